The course tests check only a handful of rows: one course row that opens a lesson, one that opens a sub-list, and one row of one sub-list. A wrong index anywhere else would go unnoticed. That could be a day pointing at the wrong page, a sub-list pointing mData at another day's pages, or a title shown against the wrong lesson. Every course row and every row of every sub-list should be checked. Each should open the right screen with its own position, and each lesson reached should load the page its list names. Failures should say which day and row broke.

Today courseOpensDayPagesUpToDay25AndSubListsFromDay26 clicks two rows of the thirty. Position 24 must start FifthOf with "value" 24 and leave mData the same reference as aData. Position 25 must start FourthOF with "pos" 25. subListShowsItsTitlesAndOpensTheirPages then opens the sub-list for "pos" 25 and checks its count of 12 and the text of row 11. It clicks that row and builds a lesson from the resulting intent, which must load file:///android_asset/2612.html. For "pos" 29 it checks only the row count against c29 and that mData is m29. Every other row relies on the screens handling indices the same way, and a test that samples two points does not show that.

Lists like these break at single rows. A day list maps positions to pages through a fixed table, and sub-lists are chosen by a position offset. If one branch for "pos" 27 pointed mData at m26, nothing here would fail. The same goes for day 12 passing the wrong "value". everyPageThatTheCourseNamesShipsWithItsTitle checks that the assets exist and carry their titles. It never asks whether the screens hand out those pages at the right rows. So what I want is a sweep through the activities themselves. It should click every row and follow each click to the lesson it opens.

I add two tests. The first sets up SECAPP once and walks every row the adapter reports. Each click is followed by idle() and a read of the next started intent, as the existing test does. Rows before 25 must start FifthOf with the row as "value" and leave mData identical to aData. I build the lesson from that very intent and require it to load aData at that row. Rows from 25 on must start FourthOF with the row as "pos". I keep the mData check on the lesson rows only. The existing lines tell me nothing about what the course does to mData when it opens a sub-list. Lesson rows come first in the loop, so their checks never see a value left by a sub-list click.

The second test loops over the five sub-lists. For each one it builds FourthOF with "pos" set to 25 plus its index. Before any click, mData must be the matching m array, by reference, as the existing "pos" 29 check already requires for the last one. The row count must equal the matching c array's length, and each row's text must equal that title. Then each row is clicked. The intent must start FifthOf with the row as "value", and a lesson built from it must load the page at that row. The existing checks suggest the mapping: "pos" 29 pairs with m29 and c29, and everyPageThatTheCourseNamesShipsWithItsTitle pairs c25 with m25 by index. That is why "pos" p is paired with cp and mp.

To keep the two sweeps readable I add a few pieces at class level. A constant holds 25, the first course row that opens a sub-list. Two arrays hold the sub-list titles c25 to c29 and pages m25 to m29 in "pos" order. A small helper builds a lesson from an intent and returns the URL its web view loaded last. That helper replaces the two lines in subListShowsItsTitlesAndOpensTheirPages that do exactly this, and its assertion still expects file:///android_asset/2612.html. I leave lessonPageRatesInTheStoreAppOrElseOnTheWeb alone. It keeps the lesson instance to click its rate button afterwards, so the helper would not fit there.

I could instead have written separate tests per day or per sub-list, but that would be thirty-five near-copies. The course already keeps its data in parallel arrays, and a loop over them is the honest mirror of that. To keep a loop from hiding which case failed, every assertion carries a message naming the row, or the "pos" and the row. A failure then reads like "pos 27 row 4" rather than a bare expected-versus-actual pair.

Here is a concrete case. Say the branch for "pos" 27 in FourthOF points mData at m26. Today subListShowsItsTitlesAndOpensTheirPages passes, since it checks only 25 and 29. moreAppsOpensOnlineAndAsksForANetworkOffline opens "pos" 27 but only clicks the gift button, then resets mData before its lesson. Nothing fails. With the sweep, the assertSame for "pos 27" fails on the first check of that sub-list. In a second case, row 7 of the course passes "value" 6. Today nothing notices. With the sweep, the assertion labelled "row 7" reports 6 where 7 was expected.

Some edge cases. The course loop takes its bound from the adapter's count rather than a literal 30. courseOpensDayPagesUpToDay25AndSubListsFromDay26 already pins that count, so the sweep needs no second copy of it. Rows below 25 index aData at up to position 24. The existing test never makes FifthOf load aData at 24, so it does not show the array is long enough. In the sub-list sweep the inner loop runs over the title list. If a page list were shorter than its titles, the page lookup would throw an index exception rather than fail an assertion. A row with a title but no page is a real defect, so an error there is acceptable.

Clicks on one list follow each other within a single activity. getNextStartedActivity removes what it returns, so each iteration reads its own start and no other. The lessons built along the way are separate activities. They add nothing to the list's queue of started intents, so they cannot shift what the next iteration reads.

The sweep builds a lesson for every day and every sub-list row, which is noticeably more Robolectric setups than before. Each one is cheap, and a test that names which of dozens of pages is wrong repays the time. I keep the two sweeps as separate tests, not inside the existing ones. The existing ones stay readable as worked examples of a single click, and a failing sweep should not hide the plain checks.

The sweeps depend on mData reflecting the screen most recently set up or clicked. The sub-list loop builds a fresh FourthOF for each "pos" and asserts mData right after setup, before any lesson is built. A lesson left over from the previous "pos" therefore cannot leave a stale mData behind. That rests on FifthOf probably only reading mData, not writing it, which the existing tests also assume when they set it before building a lesson.

Finally, the class comment describes what the file covers, so it gains a sentence saying that two sweeps check every row of the course and of each sub-list. No existing check is dropped or loosened. The only change to existing test code is the swap to the helper, and it asserts the same URL for the same intent.

@@ -5,7 +5,8 @@
  * The list screens also assign the static Det_Constants.mData to one of the page arrays, and
  * FifthOf loads its page from that array at the "value" index. So a test that builds FifthOf on
  * its own sets mData first. One test checks that every page a list names exists as an asset and
- * carries the title shown for it.
+ * carries the title shown for it. Two sweeps check every row of the course and of each sub-list,
+ * and the page each one opens.
  */
 package com.seltetor.englisheasy.HTML;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * The first course row that opens a sub-list instead of a lesson; rows before it are lessons
+     * indexed in aData.
+     */
+    private static final int FIRST_SUB_LIST = 25;
+
+    /**
+     * Titles and pages of the sub-lists in "pos" order, so entry k belongs to the sub-list opened
+     * with "pos" FIRST_SUB_LIST + k.
+     */
+    private static final String[][] SUB_TITLES = {Det_Constants.c25, Det_Constants.c26, Det_Constants.c27, Det_Constants.c28, Det_Constants.c29};
+    private static final String[][] SUB_PAGES = {Det_Constants.m25, Det_Constants.m26, Det_Constants.m27, Det_Constants.m28, Det_Constants.m29};
+
+    /**
+     * Builds a lesson from the given intent and returns the URL its web view loaded last; the
+     * lesson reads whatever mData holds at that moment.
+     */
+    private static String loadedPage(Intent intent) {
+        FifthOf lesson = Robolectric.buildActivity(FifthOf.class, intent).setup().get();
+        return shadowOf((WebView) lesson.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
      * Rows 0 to 29 are days 1 to 30. Position 24 (day 25) opens FifthOf with 24 as "value", after
      * the course points mData at aData. Position 25 (day 26) opens FourthOF with 25 as "pos"
      * instead.
@@ -113,6 +136,32 @@
         Intent subList = shadowOf(course).getNextStartedActivity();
         assertEquals(FourthOF.class.getName(), subList.getComponent().getClassName());
         assertEquals(25, subList.getIntExtra("pos", -1));
+    }
+
+    /**
+     * Sweeps every course row. Each row before FIRST_SUB_LIST opens a lesson with its position as
+     * "value", points mData at aData, and that lesson loads the aData page at the position. Each
+     * later row opens the sub-list with its position as "pos".
+     */
+    @Test
+    public void everyCourseRowOpensItsLessonOrSubList() {
+        SECAPP course = Robolectric.setupActivity(SECAPP.class);
+        ListView days = (ListView) course.findViewById(R.id.list);
+        for (int row = 0; row < days.getAdapter().getCount(); row++) {
+            String where = "row " + row;
+            shadowOf(days).performItemClick(row);
+            idle();
+            Intent started = shadowOf(course).getNextStartedActivity();
+            if (row < FIRST_SUB_LIST) {
+                assertEquals(where, FifthOf.class.getName(), started.getComponent().getClassName());
+                assertEquals(where, row, started.getIntExtra("value", -1));
+                assertSame(where, Det_Constants.aData, Det_Constants.mData);
+                assertEquals(where, Det_Constants.aData[row], loadedPage(started));
+            } else {
+                assertEquals(where, FourthOF.class.getName(), started.getComponent().getClassName());
+                assertEquals(where, row, started.getIntExtra("pos", -1));
+            }
+        }
     }
 
     /**
@@ -146,14 +195,39 @@
         idle();
         Intent page = shadowOf(subList).getNextStartedActivity();
         assertEquals(11, page.getIntExtra("value", -1));
-        FifthOf lesson = Robolectric.buildActivity(FifthOf.class, page).setup().get();
-        assertEquals("file:///android_asset/2612.html", shadowOf((WebView) lesson.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/2612.html", loadedPage(page));
 
         // The sub-list with "pos" 29 points mData at m29 during setup, with no click, and shows
         // one row per c29 title.
         FourthOF last = Robolectric.buildActivity(FourthOF.class, new Intent().putExtra("pos", 29)).setup().get();
         assertEquals(Det_Constants.c29.length, ((ListView) last.findViewById(R.id.list)).getAdapter().getCount());
         assertSame(Det_Constants.m29, Det_Constants.mData);
+    }
+
+    /**
+     * Sweeps every sub-list. The one opened with "pos" FIRST_SUB_LIST + k points mData at
+     * SUB_PAGES[k] during setup and shows SUB_TITLES[k] row for row; each row opens a lesson with
+     * the row as "value" that loads the page at that row.
+     */
+    @Test
+    public void everySubListShowsItsTitlesAndOpensEachPage() {
+        for (int k = 0; k < SUB_PAGES.length; k++) {
+            int pos = FIRST_SUB_LIST + k;
+            FourthOF subList = Robolectric.buildActivity(FourthOF.class, new Intent().putExtra("pos", pos)).setup().get();
+            ListView items = (ListView) subList.findViewById(R.id.list);
+            assertSame("pos " + pos, SUB_PAGES[k], Det_Constants.mData);
+            assertEquals("pos " + pos, SUB_TITLES[k].length, items.getAdapter().getCount());
+            for (int row = 0; row < SUB_TITLES[k].length; row++) {
+                String where = "pos " + pos + " row " + row;
+                assertEquals(where, SUB_TITLES[k][row], shownText(items, row));
+                shadowOf(items).performItemClick(row);
+                idle();
+                Intent page = shadowOf(subList).getNextStartedActivity();
+                assertEquals(where, FifthOf.class.getName(), page.getComponent().getClassName());
+                assertEquals(where, row, page.getIntExtra("value", -1));
+                assertEquals(where, SUB_PAGES[k][row], loadedPage(page));
+            }
+        }
     }
 
     /**
